As bubbles finish on the battery-clean screen, the counter moves by a fixed amount per bubble, whatever the number of bubbles. With few bubbles it stops well short of the total and the progress value never reaches 100; with many it hits the total early and later bubbles have nothing left to show.

Please let whoever creates the controller choose to have the total shared evenly across the bubbles, so that the last bubble brings the counter to the total and the progress to 100. Creating the controller as today must keep today's numbers.

Each call to onStepComplete raises the activity's bubbleIndex by one and works out a start and an end for the counter. The start is the previous index times 4, and the end is the index times 4, held down to activity.totalCount when it would go past it. The progress value is then the end divided by the total, times 100. So the pace of the whole sequence rests on the literal 4 and on nothing else.

The controller already holds the list of bitmaps it was built with, yet the count calculation never consults it. That is the cause of the mismatch: the total and the number of bubbles are two independent numbers, and a fixed 4 only ties them together when the total happens to be about four times the bubble count.

Take a total of 20 and three bitmaps. Today the counter runs 0 to 4, 4 to 8 and 8 to 12, and progress goes to 20, 40 and 60. The third bubble is the last one, so the sequence of steps ends with the counter eight short. Sharing the total instead gives 0 to 6, 6 to 13 and 13 to 20, with progress at 30, 65 and 100.

The opposite case is a total of 10 with five bitmaps. Today the steps run 0 to 4, 4 to 8 and 8 to 10, after which the start, which is not capped, passes the end: the fourth step runs from 12 down to 10 and the fifth from 16 down to 10. Progress sits at 100 from the third bubble on. With an even share the steps are 0 to 2, 2 to 4, 4 to 6, 6 to 8 and 8 to 10, so every bubble moves the counter by the same amount.

I want this as a choice made at construction, not as a new rule for everyone. The battery module's palette task builds the controller from just the activity and the icons, and that call should keep its present numbers. A third constructor parameter with a default does that in Kotlin, and @JvmOverloads keeps the two-argument constructor available to any Java code as well. An enum with two values reads better at the call site than a bare boolean, because true on its own would say nothing about pacing.

That also settles what I do with the downward run in the fixed mode. Capping the start would be easy, but it would change what an existing caller gets, and the request is explicit that today's numbers stay. I keep the uncapped start for the fixed pacing and say so in a comment, so nobody mistakes it for an oversight. The even pacing does not have the problem, since each step starts from the same formula that ended the one before.

Another route would be to make the 4 itself a parameter. I reject it because the caller would then have to derive a suitable step from the total and the list, and an integer step often cannot land on the total exactly: 20 over three bubbles has no whole step that works. Rounding up and relying on the cap would finish, but with uneven strides near the end. Another option is to jump the counter to the total in onAllComplete, but that leaves the steps themselves badly paced and adds movement after the last bubble has gone.

For the arithmetic I multiply first and divide afterwards, so rounding never accumulates: each end is computed from the total directly and not by adding a rounded share. I do the multiplication in Long so a large total cannot overflow. When the step number reaches or exceeds the number of bitmaps, the result is simply the total, which guarantees the exact landing and also means an empty list never reaches the division.

Some edge cases follow from that. If there are more bubbles than units to count, some steps do not move: a total of 3 over five bitmaps ends its steps at 0, 1, 1, 2 and 3. That is the honest outcome for an integer counter, and it still finishes on the total. Extra calls beyond the list stay at the total, with start and end equal. A total of zero makes the progress division produce NaN under either pacing, as it does now, and I leave that alone because it is not about pacing.

The even share depends on the steps matching the bitmaps one for one. The file's opening comment already says onStepComplete expects one call per bubble, and the view probably makes one bubble per bitmap, though that should be checked before the even pacing is switched on anywhere. I read the list size at each step and do not copy it at construction. If someone were to change the list halfway through, the start of the next step could differ from the previous end, so the list should stay put while the bubbles run.

The progress calculation needs no new branch. It derives from the step's end value, so the counter and the percentage agree under both pacings, and the last bubble gives 100 with an even share because the end equals a non-zero total. Only the comments need attention: the opening one should mention the choice, and the one on the percentage should say where the even pacing finishes.

A test should pin down both sequences with the numbers above. For the default it should check 0 to 4, 4 to 8 and 8 to 12 on a total of 20, plus the 12 to 10 step on a total of 10, so the compatibility promise is explicit. For the even pacing it should check that consecutive steps join up, that the last one ends on the total with progress at 100, and that an empty list does not throw.

@@ -4,7 +4,8 @@
  * results to a multi-process store and plays the closing animations. State is shared through the
  * activity: bubbleIndex, totalCount and progress are read and written here, so onStepComplete
  * expects one call per bubble, in order. onAllComplete fades the ripple and grows the stroke, then
- * hands off to CleaningEndAction.
+ * hands off to CleaningEndAction. How far each bubble moves the counter and the progress value is
+ * chosen with CountPacing: a fixed step by default, or an even share of totalCount per bubble.
  */
 package com.easy.stro.clean
 
@@ -14,9 +15,14 @@
 import com.oh.app.modules.battery.BatteryActivity
 import com.oh.app.modules.battery.view.IconToBubbleView
 
-class BubbleAnimationController(
+/**
+ * countPacing decides how totalCount is spread over the bubbles. The even pacing relies on
+ * bubbleBitmaps holding one bitmap per bubble and staying unchanged while the bubbles run.
+ */
+class BubbleAnimationController @JvmOverloads constructor(
         @JvmField val activity: BatteryActivity,
-        bubbleBitmaps: ArrayList<Bitmap>
+        bubbleBitmaps: ArrayList<Bitmap>,
+        @JvmField val countPacing: CountPacing = CountPacing.FIXED_STEP
 ) : IconToBubbleView.BubbleListener {
     @JvmField
     val bubbleBitmaps: List<Bitmap> = bubbleBitmaps
@@ -25,15 +31,8 @@
         val activity = activity
         val index = activity.bubbleIndex + 1
         activity.bubbleIndex = index
-        // Each bubble advances the count by 4, capped at the total
-        val from = (index - 1) * 4
-        // E.g. third call: index 3 gives from 8 and next 12; with totalCount 10, to stays 10, and
-        // with totalCount 20, to becomes 12.
-        var to = activity.totalCount
-        val next = index * 4
-        if (to - next >= 0) {
-            to = next
-        }
+        val from = countBefore(index)
+        val to = countAfter(index)
         val countAnim = ValueAnimator.ofInt(from, to)
         countAnim.duration = 700L
         countAnim.addUpdateListener(CountUpdateListener(activity, 1))
@@ -42,7 +41,8 @@
         scaleAnim.duration = 700L
         scaleAnim.addUpdateListener(AnimationUpdateListener(activity, 2))
         scaleAnim.start()
-        // Percentage of the total reached, e.g. 12 of 20 gives 60. It animates from the stored
+        // Percentage of the total reached, e.g. 12 of 20 gives 60. With the even pacing the last
+        // bubble reaches the total and so gives 100. It animates from the stored
         // progress, which is then overwritten so the next step starts from this value.
         val progress = to.toFloat() / activity.totalCount * 100.0f
         val progressAnim = ValueAnimator.ofFloat(activity.progress, progress)
@@ -50,6 +50,39 @@
         progressAnim.addUpdateListener(AnimatorUpdateHandler(activity, 4))
         progressAnim.start()
         activity.progress = progress
+    }
+
+    /** Count at which the animation of the given step (1 for the first bubble) starts. */
+    private fun countBefore(index: Int): Int = when (countPacing) {
+        // Not capped: once the total is passed, a step starts above it and runs back down
+        CountPacing.FIXED_STEP -> (index - 1) * FIXED_COUNT_STEP
+        CountPacing.EVEN -> evenCountAfter(index - 1)
+    }
+
+    /** Count at which the animation of the given step ends, never more than the total. */
+    private fun countAfter(index: Int): Int = when (countPacing) {
+        // E.g. index 3 gives next 12; with totalCount 10 the result is 10, and with totalCount 20
+        // it is 12.
+        CountPacing.FIXED_STEP -> {
+            val total = activity.totalCount
+            val next = index * FIXED_COUNT_STEP
+            if (total - next >= 0) next else total
+        }
+        CountPacing.EVEN -> evenCountAfter(index)
+    }
+
+    /**
+     * Share of the total reached after the given number of bubbles, rounded down. E.g. totalCount
+     * 20 with 3 bitmaps gives 6, 13 and 20.
+     */
+    private fun evenCountAfter(index: Int): Int {
+        val total = activity.totalCount
+        val bubbles = bubbleBitmaps.size
+        // Also covers an empty list, so the division below is safe
+        if (index >= bubbles) {
+            return total
+        }
+        return (total.toLong() * index / bubbles).toInt()
     }
 
     override fun onAllComplete() {
@@ -96,6 +129,19 @@
         strokeAnim.start()
     }
 
+    /** How the counter advances as bubbles finish. */
+    enum class CountPacing {
+        /** Every bubble adds 4, capped at the total, however many bubbles there are. */
+        FIXED_STEP,
+
+        /** Every bubble adds an equal share, so the last one lands on the total. */
+        EVEN
+    }
+
+    companion object {
+        private const val FIXED_COUNT_STEP = 4
+    }
+
     /**
      * Zero-argument callback handed to the stroke animation's listener. When invoked, it posts
      * DelayedRunnable with lastSaveTime on the root view after 450 ms.
